The sign-up checks for phone and CPF disagree about when a value is already registered. The REST CPF check misses a registered CPF punctuated differently, while the GraphQL check finds it. Both phone checks miss a number that differs only in spaces or dashes, and report a blank phone as registered once any account has none.

For both APIs, punctuation should not matter: a CPF is compared by its digits, a phone by its digits and `+`. A value without digits is never taken, and `validatePhoneNumber` reports it as not valid. Otherwise tests get contradictory answers for the same data.

The same question, whether some account already has this number, is answered in two APIs, and each answer has its own comparison. The REST route compares `it.taxId == body.str("cpf")` as raw strings, after checking that `taxId` is not empty. The GraphQL `validateCpf` first reduces both sides to digits. For phones, both APIs compare raw strings, and neither guards against an empty value. So the cause is not one wrong operator but a rule that was written separately in each place and drifted apart.

Take an account whose `taxId` is "123.456.789-01" and a check for "12345678901". Today the REST route finds the strings unequal and answers "valid", while `validateCpf` answers `isAvailable` false with "Ya está registrado". A test that goes through one API and then the other sees two different backends. With one shared comparison, both sides become "12345678901", so REST answers 400 with "Ya está registrado" and GraphQL keeps the answer it gives now.

Phones have two faults. With an account stored as "+525512345678", a check for "+52 55 1234 5678" is unequal, so both APIs call the number free. The opposite fault concerns a blank value: if any account has an empty `phone`, checking "" matches it, REST answers 400 and GraphQL gives `isAvailable` false. Accounts without a phone are probably normal here, for example those created from a social token. An absent number belongs to nobody, which is how the REST CPF and DNI branches already treat an empty field.

I put the rule in two small private helpers, `phoneTaken` and `cpfTaken`, and call them from both APIs. Patching only the REST CPF branch with the digit filter from `validateCpf` would be shorter, but it would leave two copies that can drift again. Normalising the values when an account is stored is another option. I reject it because the profile would then probably return something other than what the user typed, and accounts created by another path would still need handling.

For CPF I reuse the digit filter that `validateCpf` already applies. For phones I keep the `+` as well, because `validatePhoneNumber` accepts exactly digits and `+` as valid characters. That way "+525512345678" and "525512345678" remain two different numbers, as they are today. Deciding whether they mean the same line would require knowledge of country codes, and nothing in these checks has that.

Once a blank phone stops counting as taken, `isValid` needs attention. `phone.all { ... }` is true for an empty string, so without a further change `validatePhoneNumber` would call "" both valid and available, which is worse than the present answer. I therefore also require at least one digit, which rules out a lone "+" too. A number with spaces still gets `isValid` false as it does now; only its `isAvailable` changes when an account has that number. REST has no separate format answer, so a blank phone gets "valid" there, the same as a blank CPF or DNI.

The digit rule has a consequence for values that are not really CPFs. In the REST route, two tax ids that differ only in their letters now count as the same, which `validateCpf` already does. A value with no digits at all is never taken in either API, even if an account stores the identical text. I accept both, since the question concerns a CPF and its digits are its identity. The 11-digit test behind `isValid` and its comment stay as they are, and so do the email and DNI checks, because their two versions already compare alike.

A test should pin down that both APIs agree: a punctuated and a bare CPF against the same account, in both directions, and a phone with spaces against one stored without them. It should also cover a blank phone while an account without a phone exists, expecting "valid" from REST, and `isValid` false with `isAvailable` true from GraphQL. A last case should keep numbers with and without `+` distinct, so that nobody widens the phone rule by accident.

@@ -23,6 +23,27 @@
 
 /** The account a social token stands for (the stand-in can't ask Google or Facebook). */
 internal fun socialEmail(type: String, token: String) = "${type.lowercase()}-${token.take(12).lowercase()}@social.example"
+
+/** [phone] without spaces, dashes and the like. The + is kept: numbers with and without it stay different. */
+private fun phoneKey(phone: String) = phone.filter { it.isDigit() || it == '+' }
+
+/** [cpf] as bare digits: "123.456.789-01" and "12345678901" are the same one. */
+private fun cpfKey(cpf: String) = cpf.filter { it.isDigit() }
+
+/**
+ * Whether an account already has [phone], however either of them is punctuated. A value without
+ * digits is never taken: accounts made from a social token have an empty phone.
+ */
+private fun StubBackend.phoneTaken(phone: String): Boolean {
+    val key = phoneKey(phone)
+    return key.any { it.isDigit() } && shop.users.any { phoneKey(it.phone) == key }
+}
+
+/** Whether an account already has [cpf] as its tax id, compared by digits; a value without digits is never taken. */
+private fun StubBackend.cpfTaken(cpf: String): Boolean {
+    val key = cpfKey(cpf)
+    return key.isNotEmpty() && shop.users.any { cpfKey(it.taxId) == key }
+}
 
 internal fun StubBackend.installAuth() {
     rest("POST", "v1/auth/login") { call ->
@@ -72,8 +93,9 @@
         val body = call.json
         val taken = when (call.params[0]) {
             "email" -> shop.users.any { it.email.equals(body.str("email"), true) }
-            "phone" -> shop.users.any { it.phone == body.str("phoneNumber") }
-            "cpf" -> shop.users.any { it.taxId.isNotEmpty() && it.taxId == body.str("cpf") }
+            // Phone and CPF ignore punctuation, by the same rule as their GraphQL twins.
+            "phone" -> phoneTaken(body.str("phoneNumber"))
+            "cpf" -> cpfTaken(body.str("cpf"))
             else -> shop.users.any { it.dni.isNotEmpty() && it.dni == body.str("dni") }
         }
         if (taken) fail(400, "Ya está registrado") else ok(JsonPrimitive("valid"))
@@ -85,13 +107,16 @@
     }
     graphql("validatePhoneNumber") { _, variables ->
         val phone = variables.str("phoneNumber")
-        obj("validatePhoneNumber" to obj("isValid" to phone.all { it.isDigit() || it == '+' }, "isAvailable" to shop.users.none { it.phone == phone }))
+        obj("validatePhoneNumber" to obj(
+            "isValid" to (phone.any { it.isDigit() } && phone.all { it.isDigit() || it == '+' }),
+            "isAvailable" to !phoneTaken(phone),
+        ))
     }
     // isValid looks only at whether 11 digits remain; the two CPF check digits are not computed,
     // as a real CPF validation does.
     graphql("validateCpf") { _, variables ->
-        val cpf = variables.str("cpf").filter { it.isDigit() }
-        val taken = shop.users.any { it.taxId.isNotEmpty() && it.taxId.filter { c -> c.isDigit() } == cpf }
+        val cpf = cpfKey(variables.str("cpf"))
+        val taken = cpfTaken(cpf)
         obj("validateCpf" to obj("isValid" to (cpf.length == 11), "isAvailable" to !taken, "message" to if (taken) "Ya está registrado" else null))
     }
     graphql("validateDni") { _, variables ->
